When two types turn out not to be structurally equal, `areTypesEqual` and `areBoundsEquivalent` answer only `false`. Whoever has to explain the result cannot tell a nullability difference on the outer type from a variance difference three arguments down, and must repeat the comparison by hand. Make it possible to ask, for two types or two bounds, for the first difference: what kind it is, where it sits inside the nested type, and a short readable description of both. The two existing checks must keep their signatures, their answers and their order of comparison.

The comparison in `areTypesEqual` knows exactly why it fails, and then throws that knowledge away. It has one combined condition for the type heads, then separate checks for star projections, variance and the argument bounds, and each of them ends in a bare `return false`. `areBoundsEquivalent` does the same for two bounds that cannot both be read as flexible types. By the time the answer reaches the outermost caller, a nested failure looks the same as a failure at the top.

This matters because the two functions call each other. Every level of type arguments adds a call to `areBoundsEquivalent` and, for simple bounds, another call to `areTypesEqual`. A `false` from the third level is passed outwards unchanged, so neither the level nor the argument index survives.

Two pieces of information are needed: the reason and the location. The reason is a small closed set that I can read off the existing conditions: argument count, marked nullability, the definitely-not-null flag, the type constructor, a star on one side only, variance, and bounds that cannot be paired. An enum fits that. The location is a sequence of steps, where each step is an argument index, the lower bound or the upper bound of a flexible type. Because one kind of step carries an index and the other two carry nothing, a small sealed class expresses it better than a list of integers with reserved values.

The main design question is whether to write a second, diagnostic traversal beside the Boolean one. I decide against that. Two traversals with the same seven conditions would have to be kept in step by hand, and an explanation that disagrees with the equality check is worse than none. Instead the traversal itself returns a nullable `TypeMismatch`, and `areTypesEqual` and `areBoundsEquivalent` become a test for `null`. An inequality then always has an explanation, and an equality never has one.

Another option is to pass a mutable path down through the recursion, pushing a step before each call and popping it afterwards. That needs an extra parameter on public functions, and it does bookkeeping even when the types are equal. Building the path on the way out is simpler. The innermost failure creates a `TypeMismatch`, and each enclosing level puts its own step in front with `within`. When the types are equal, no mismatch or step object is created at all.

The cost falls on the unequal case only. There, one `TypeMismatch` is created at the point of failure, and each enclosing step copies the path into a new list. That is quadratic in the nesting depth at worst, and nesting depth in real types is probably small, so I accept it in exchange for having a single traversal.

The combined head condition has to be split, since it joins four reasons with `||`. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly the short-circuit behaviour of the present condition. I keep the order: `argumentsCount`, `isMarkedNullable`, `isDefinitelyNotNull`, then `areEqualTypeConstructors`. So `TypeContext` receives the same head queries in the same order as it does now. The equal argument count is also still established before any index is used on both types.

For a concrete case, take `Map<String, List<Int>>` against `Map<String, List<Int?>>`, with every argument convertible to a simple type and `identicalArguments` false for the differing argument lists. Under the present lines the outer heads match, argument 0 matches, and argument 1 leads into the two `List` types. Their argument 0 differs in `isMarkedNullable`, and the caller receives `false`. Under the new lines `areTypesEqual` still gives `false`, while `findTypeMismatch` gives the kind `NULLABILITY` with the path `Argument(1)`, `Argument(0)`. Its `describe()` reads "argument 1 > argument 0: only one is marked nullable".

A second case covers flexible bounds. Let one bound run from `String` to `String?` and the other from `String` to `String`, with neither convertible to a simple type. Today the lower bounds compare equal, the upper bounds do not, and the `&&` gives `false`. With the change, `findBoundMismatch` returns `NULLABILITY` with the single step `UpperBound`. The elvis operator keeps the laziness of `&&`: the upper bounds are looked at only when the lower bounds yield no mismatch.

The bound check has one failure that is not a property of a single type. If one bound is simple and the other is only flexible, the simple comparison is skipped and the flexible conversion gives `null` for at least one side unless both convert. The same exit is taken when a bound converts to neither form. I use one kind for this, `INCOMPARABLE_BOUNDS`, and word its label so that it is true in every such case instead of claiming which side is which.

Only the first difference is reported. Two types that differ in both nullability and constructor give `NULLABILITY`, because that test comes first. Collecting every difference would mean continuing after a failed head, and once the argument counts differ there is no sensible way to pair the arguments. The first difference is well defined, follows the existing order, and is enough to tell someone where to look.

The existing shortcuts stay as they are in meaning. Identical bound references return before any conversion, now with `null` instead of `true`, and `identicalArguments` does the same once the heads match. Two star projections are still skipped without a look at their variance or type, so they never produce a mismatch. An empty path means that the difference lies in the compared pair itself, and `describe()` says "top level" there so that the text does not begin with a bare colon.

For compatibility, both existing functions keep their names, parameters and `Boolean` result, so any code that calls them compiles and behaves as before. `within` is `internal`, because only the traversal has a reason to extend a path. The header comment currently says that `areTypesEqual` and `areBoundsEquivalent` are the mutually recursive pair. That stops being true, so it has to name the two searches instead.

Tests should use a small fake `TypeContext` and pin down one case for each of the seven kinds, with its exact path. They should also check the nested `Map` case with its two steps in outer-to-inner order, a flexible pair that differs only in its upper bound, and a pair whose lower and upper bounds both differ, which must report `LowerBound`. A pair with several head differences fixes the order of precedence. For every pair, `areTypesEqual` must be true exactly when `findTypeMismatch` returns `null`, and the same must hold for the two functions on bounds.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless helpers: scaling one packed component of a Long, deciding structural equality
- * of types through a TypeContext, mapping exceptions to zzef errors, and writing or reading single
- * Bundle values. The two type checks are mutually recursive: areTypesEqual compares the type heads
- * and then each non-star argument through areBoundsEquivalent, which reduces a bound to a simple
- * type or to a flexible lower and upper pair and calls back into areTypesEqual.
+ * of types through a TypeContext and locating where two types first differ, mapping exceptions to
+ * zzef errors, and writing or reading single Bundle values. The two type searches are mutually
+ * recursive: findTypeMismatch compares the type heads and then each non-star argument through
+ * findBoundMismatch, which reduces a bound to a simple type or to a flexible lower and upper pair
+ * and calls back into findTypeMismatch. areTypesEqual and areBoundsEquivalent only ask whether a
+ * mismatch was found.
  */
 package app.util2
 
@@ -23,6 +25,46 @@
 object ComparisonUtils {
 
     /**
+     * 两个类型不等价的原因。
+     */
+    enum class TypeMismatchKind(val label: String) {
+        ARGUMENT_COUNT("argument counts differ"),
+        NULLABILITY("only one is marked nullable"),
+        DEFINITELY_NOT_NULL("only one is definitely not null"),
+        CONSTRUCTOR("type constructors differ"),
+        STAR_PROJECTION("only one is a star projection"),
+        VARIANCE("variances differ"),
+        INCOMPARABLE_BOUNDS("bounds are neither both simple nor both flexible")
+    }
+
+    /**
+     * 从外层类型走向差异位置的一步。
+     */
+    sealed class TypePathStep(val label: String) {
+        // The index is the one passed to TypeContext.getArgument, so it starts at 0.
+        data class Argument(val index: Int) : TypePathStep("argument $index")
+        object LowerBound : TypePathStep("lower bound")
+        object UpperBound : TypePathStep("upper bound")
+    }
+
+    /**
+     * 两个类型的第一处差异；path 由外向内排列，为空时表示差异就在最外层。
+     */
+    data class TypeMismatch(val kind: TypeMismatchKind, val path: List<TypePathStep> = emptyList()) {
+
+        // The path is built on the way out of the recursion, so each outer step goes in front.
+        internal fun within(step: TypePathStep): TypeMismatch = copy(path = listOf(step) + path)
+
+        /**
+         * 返回可读的差异描述，包含位置和原因。
+         */
+        fun describe(): String {
+            val location = if (path.isEmpty()) "top level" else path.joinToString(" > ") { it.label }
+            return "$location: ${kind.label}"
+        }
+    }
+
+    /**
      * 当比例不是 NaN 且小于 1 时，按比例缩放给定值中的分量。
      */
     fun scaleDuration(durationScale: Float, default: Long): Long {
@@ -40,18 +82,32 @@
      * 判断两个类型节点是否在语义上等价。
      */
     fun areTypesEqual(context: TypeContext, type1: TypeNode, type2: TypeNode): Boolean {
+        return findTypeMismatch(context, type1, type2) == null
+    }
+
+    /**
+     * 查找两个类型节点的第一处差异，等价时返回 null。
+     */
+    fun findTypeMismatch(context: TypeContext, type1: TypeNode, type2: TypeNode): TypeMismatch? {
         // 基础属性比较：参数个数、可空性、非空标记、类型构造器
-        if (context.argumentsCount(type1) != context.argumentsCount(type2) ||
-            context.isMarkedNullable(type1) != context.isMarkedNullable(type2) ||
-            context.isDefinitelyNotNull(type1) != context.isDefinitelyNotNull(type2) ||
-            !context.areEqualTypeConstructors(context.typeConstructor(type1), context.typeConstructor(type2))
-        ) {
-            return false
+        val headMismatch = when {
+            context.argumentsCount(type1) != context.argumentsCount(type2) ->
+                TypeMismatchKind.ARGUMENT_COUNT
+            context.isMarkedNullable(type1) != context.isMarkedNullable(type2) ->
+                TypeMismatchKind.NULLABILITY
+            context.isDefinitelyNotNull(type1) != context.isDefinitelyNotNull(type2) ->
+                TypeMismatchKind.DEFINITELY_NOT_NULL
+            !context.areEqualTypeConstructors(context.typeConstructor(type1), context.typeConstructor(type2)) ->
+                TypeMismatchKind.CONSTRUCTOR
+            else -> null
+        }
+        if (headMismatch != null) {
+            return TypeMismatch(headMismatch)
         }
 
         // 参数完全相同时直接视为相等
         if (context.identicalArguments(type1, type2)) {
-            return true
+            return null
         }
 
         // The earlier check guarantees both types have this many arguments, so indexing type2 with
@@ -64,7 +120,7 @@
             // A star on one side only makes the types differ, while two stars match without
             // comparing variance or type.
             if (context.isStarProjection(arg1) != context.isStarProjection(arg2)) {
-                return false
+                return TypeMismatch(TypeMismatchKind.STAR_PROJECTION, listOf(TypePathStep.Argument(i)))
             }
             
             if (context.isStarProjection(arg1)) {
@@ -73,27 +129,35 @@
 
             // 变型比较
             if (context.getVariance(arg1) != context.getVariance(arg2)) {
-                return false
+                return TypeMismatch(TypeMismatchKind.VARIANCE, listOf(TypePathStep.Argument(i)))
             }
 
             // 递归比较参数类型
             val bound1 = context.getType(arg1)
             val bound2 = context.getType(arg2)
-            if (!areBoundsEquivalent(context, bound1, bound2)) {
-                return false
-            }
-        }
-
-        return true
+            val mismatch = findBoundMismatch(context, bound1, bound2)
+            if (mismatch != null) {
+                return mismatch.within(TypePathStep.Argument(i))
+            }
+        }
+
+        return null
     }
 
     /**
      * 判断两个边界是否在语义上等价。
      */
     fun areBoundsEquivalent(context: TypeContext, bound1: TypeBound, bound2: TypeBound): Boolean {
+        return findBoundMismatch(context, bound1, bound2) == null
+    }
+
+    /**
+     * 查找两个边界的第一处差异，等价时返回 null。
+     */
+    fun findBoundMismatch(context: TypeContext, bound1: TypeBound, bound2: TypeBound): TypeMismatch? {
         // Identical references skip the conversions and recursion.
         if (bound1 === bound2) {
-            return true
+            return null
         }
 
         // 都能转为简单类型时直接比较
@@ -102,19 +166,21 @@
         // If only one bound is simple, the flexible check below decides, and it fails unless both
         // convert.
         if (type1 != null && type2 != null) {
-            return areTypesEqual(context, type1, type2)
+            return findTypeMismatch(context, type1, type2)
         }
 
         // 否则比较灵活类型
         val func1 = context.asFlexibleType(bound1)
         val func2 = context.asFlexibleType(bound2)
         if (func1 == null || func2 == null) {
-            return false
+            return TypeMismatch(TypeMismatchKind.INCOMPARABLE_BOUNDS)
         }
         
         // 比较下界和上界
-        return areTypesEqual(context, context.lowerBound(func1), context.lowerBound(func2)) &&
-                areTypesEqual(context, context.upperBound(func1), context.upperBound(func2))
+        return findTypeMismatch(context, context.lowerBound(func1), context.lowerBound(func2))
+                ?.within(TypePathStep.LowerBound)
+            ?: findTypeMismatch(context, context.upperBound(func1), context.upperBound(func2))
+                ?.within(TypePathStep.UpperBound)
     }
 
     /**
